The round trip of a synchronous call in SyncHandler is hard to follow. Sending and dispatching both reach into the SyncCall's fields, so the rules for storing an outcome, waking the waiter, and reading the outcome before the call is recycled are scattered across the handler. The dead-looper failure is also spelled out twice. Gather each half of the handover in one place, next to the state it touches, and state the failure once. Callers and subclasses must see no difference: same results, same exception types and messages, same waiting, same treatment of ordinary messages.

The handler has two jobs that are tangled together. One is Handler work: posting a message, watching the looper thread, and deciding whether an incoming message is a synchronous call. The other is the handover between two threads, which lives entirely in the fields of SyncCall: args go one way, result or error come back, and done says when the answer is ready. Today the second job is written out inside sendSync and dispatchMessage, although every field it touches belongs to the call.

On the looper side, dispatchMessage casts the message object, runs onSyncMessage, writes result or error, sets done, then takes the call's monitor to notify. On the caller's side, sendSync copies result and error into locals, releases the call and only then throws or returns. That order matters, because release clears the fields, and at present only a comment in the handler protects it. Someone changing SyncCall has to know that two handler methods depend on the details.

The duplication is small but real. The RuntimeException with the text "SyncAccessor has dead." is built once when sendMessage returns false and again inside the wait loop when isLooperAlive returns false. Both mean the same thing to a caller, and nothing keeps the two texts in step. A small private factory in the handler is enough; it returns the exception and leaves the throw at the call site, so the compiler and the reader both still see that control ends there.

For the handover I give SyncCall two private methods, one per thread. The first, run, takes the handler and the what code, invokes onSyncMessage, records the outcome and wakes the waiter. The second, takeResult, reads the outcome, releases the call, and returns or throws. Because they are private, the enclosing class can use them while the public surface of SyncCall does not grow. The existing public fields keep their names and types, since other code may read them.

I consider moving the wait loop into SyncCall too, and decide against it. The loop asks the handler on each pass whether its looper is alive, so it is as much about the handler as about the call. Moving it would mean calling back into the handler for each slice and would shift a block of code without removing any logic. It stays in sendSync, where the comment about 50 ms slices already explains it, and only its throw changes.

The type test in dispatchMessage gets simpler along the way. It checks obj for null and then applies instanceof, but instanceof is already false for null, so the first half decides nothing. With the null check gone, and the local variable with it, the method becomes a plain choice: a SyncCall runs itself, anything else goes to super.dispatchMessage. A message whose obj is null still takes the second path, as it does now.

Take sendSync(7, "a") on a subclass whose onSyncMessage returns "ok" for 7. Under the present lines dispatchMessage stores "ok" in call.result, leaves error null and sets done; sendSync leaves its loop, copies both values, releases the call and returns "ok". Under the new lines run stores the same "ok" and sets done, and takeResult copies both fields, releases the call, finds error null and returns "ok", which sendSync casts to T. The caller gets the same object either way.

Now let onSyncMessage throw new IllegalStateException("busy") for 8. Today the catch stores that instance in call.error, the finally block sets done, and sendSync rethrows the very same instance after releasing the call. With the new methods the catch sits in run and the rethrow in takeResult, and the instance is still the one the subclass created. It is not wrapped, so a caller catching IllegalStateException keeps working, and the release still happens before the throw.

An Error is the case I most want to preserve. The catch covers only RuntimeException, so an AssertionError from onSyncMessage passes through, yet the finally block sets done and notifies. The waiter then finds both result and error null and returns null, while the Error carries on up the looper thread. That is debatable behaviour, but changing it is not part of tidying. I keep the finally block and add a short comment, so the null is visibly a consequence and not a surprise.

The threading has to stay exactly as it is. Result and error are written before done is set to true, and the waiting side reads them only after its loop has seen done as true. I keep setting done just before taking the monitor, as the present code does. A notification can therefore still land between the loop's check and its wait, in which case the wait ends after its 50 ms slice. Closing that gap would alter timing, so I leave it out.

Recycling needs one rule written down. When the looper is found dead, or the wait is interrupted, sendSync leaves without releasing the call, and that is right: a message already posted might still be handled and write into an object that another caller has since obtained. Since release is now called from takeResult, away from the loop that guarantees done, I add a comment on release saying it is only for a call whose done flag is set. The pool logic itself stays untouched.

Two side effects are worth naming. The dead-looper exception is now created in a helper, so its stack trace begins one frame deeper, with sendSync directly beneath; type and message are the same. The class comment also needs care, because it says dispatchMessage itself routes to onSyncMessage and stores the outcome. That stops being literally true, so I reword it to say that the SyncCall does this and that it gives up its outcome on the caller's thread.

A test should pin the contract from outside, with a handler on its own HandlerThread. It should check that a returned value arrives, that a thrown RuntimeException comes back as the same instance, and that a following call on the same handler sees neither the old result nor the old error. It should also send an ordinary message with a null obj and one with some other object, expecting handleMessage to receive both. Finally, after the looper quits, sendSync should fail with "SyncAccessor has dead."

@@ -1,9 +1,10 @@
 /*
  * Runs calls on a looper thread and blocks the caller until they finish. sendSync wraps the
  * arguments in a pooled SyncCall, posts it and polls its done flag; on the looper thread,
- * dispatchMessage routes SyncCall messages to onSyncMessage, stores the result or
- * RuntimeException, sets done and wakes the waiter, and passes every other message to the normal
- * Handler path.
+ * dispatchMessage lets a SyncCall run itself and passes every other message to the normal
+ * Handler path. The SyncCall calls onSyncMessage, stores the result or RuntimeException, sets
+ * done and wakes the waiter; back on the caller's thread it gives up that outcome and is
+ * released to the pool.
  */
 package app.util2;
 
@@ -30,43 +31,29 @@
 		SyncCall call = SyncCall.obtain();
 		call.args = args;
 		if(!sendMessage(obtainMessage(what, call))) {
-			throw new RuntimeException("SyncAccessor has dead.");
+			throw looperDead();
 		}
 		// Waiting in 50 ms slices lets a dead looper thread be detected instead of hanging;
 		// calling this from the looper's own thread would never let the message run.
 		while(!call.done) {
 			if(!isLooperAlive()) {
-				throw new RuntimeException("SyncAccessor has dead.");
+				throw looperDead();
 			}
 			synchronized(call) {
 				call.wait(50);
 			}
 		}
-		Object result = call.result;
-		RuntimeException error = call.error;
-		// Result and error are read first because release clears them.
-		call.release();
-		if(error != null) {
-			throw error;
-		}
-		return (T) result;
+		return (T) call.takeResult();
+	}
+
+	private static RuntimeException looperDead() {
+		return new RuntimeException("SyncAccessor has dead.");
 	}
 
 	@Override
 	public void dispatchMessage(Message msg) {
-		Object obj = msg.obj;
-		if(obj != null && obj instanceof SyncCall) {
-			SyncCall call = (SyncCall)obj;
-			try {
-				call.result = onSyncMessage(msg.what, call.args);
-			} catch(RuntimeException e) {
-				call.error = e;
-			} finally {
-				call.done = true;
-				synchronized(call) {
-					call.notifyAll();
-				}
-			}
+		if(msg.obj instanceof SyncCall) {
+			((SyncCall)msg.obj).run(this, msg.what);
 		} else {
 			super.dispatchMessage(msg);
 		}
@@ -92,6 +79,37 @@
 
 		public SyncCall next;
 
+		/**
+		 * Looper thread side: runs onSyncMessage, stores its outcome and wakes the waiter.
+		 */
+		private void run(SyncHandler handler, int what) {
+			try {
+				this.result = handler.onSyncMessage(what, this.args);
+			} catch(RuntimeException e) {
+				this.error = e;
+			} finally {
+				// Also reached when an Error escapes; the waiter then gets a null result.
+				this.done = true;
+				synchronized(this) {
+					this.notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Caller side, once done is set: releases the call, then returns or throws its outcome.
+		 */
+		private Object takeResult() {
+			Object result = this.result;
+			RuntimeException error = this.error;
+			// Result and error are read first because release clears them.
+			this.release();
+			if(error != null) {
+				throw error;
+			}
+			return result;
+		}
+
 		public static SyncCall obtain() {
 			synchronized(POOL_LOCK) {
 				SyncCall call = sPool;
@@ -105,6 +123,9 @@
 			}
 		}
 
+		/**
+		 * Only for a call whose done flag is set; before that the looper thread may still write to it.
+		 */
 		public void release() {
 			synchronized(POOL_LOCK) {
 				if(poolSize < MAX_POOL_SIZE) {
